The PSS codec always derives its mask with the same hash that covers the message. PSS parameters let the two hashes differ, for example SHA-256 for the message and SHA-1 for the MGF1 mask, and such signatures can be neither produced nor checked today. Let a caller choose the mask hash separately when creating the codec. Copies must keep that choice, and codecs created with one digest must behave as before.

The codec holds a single digest, md, and its only constructor takes that one and sets hLen from it. MGF1 resets, feeds and finalises the same md in every round, and advances through the mask in steps of hLen. So the mask hash is tied to the message hash. PSS treats the mask generation hash as a parameter of its own, and pairs such as SHA-256 with an SHA-1 mask are legitimate. A caller holding such parameters has no way to hand the second hash over, and a mask built with the wrong hash unmasks to noise, so a valid signature would almost certainly be rejected.

I add an optional second digest, given through a two-argument constructor, and let MGF1 pick it when it is present and md otherwise. I considered an extra digest argument on MGF1 instead, but that pushes the choice into every caller of the mask function and probably into encode and decode as well, whereas the hash pair is fixed for the life of a codec. I leave the new field null for the one-argument case and do not copy md into it: md is public, and a null field means the mask still follows whatever md holds at the time. RSAPSSSignature creates its codec with one digest in both places, so it keeps its present masks. Making that class pass on a separate mask hash is a later step.

The step length has to change along with the digest. hLen describes the message hash, so with a 20-octet mask digest a copy of hLen = 32 octets out of Tint would run past its end. I use Tint.length, which is exactly what the round produced. For the one-digest case that equals hLen, because hLen comes from the same digest. It also avoids asking the mask digest for getDigestLength, which may answer 0 for some providers and would then keep the loop from advancing.

Take a mask of 223 octets with SHA-256 as the message hash. Today there are seven rounds: six fill 192 octets and the seventh supplies the last 31. With one digest the new lines do the same. With SHA-1 given for the mask, eleven rounds fill 220 octets and a twelfth supplies 3, all from SHA-1, while hLen stays 32 for the message side.

clone has to carry the second digest, otherwise a copy would silently fall back to md for its mask. It gets its own clone, for the same reason md does, and null stays null. Passing the same instance twice is harmless to MGF1, since each round resets the digest before feeding it. Tests should pin an SHA-256 codec with an SHA-1 mask against an independent PSS implementation in both directions, check that a clone of it yields the same mask, and check that one-argument output is unchanged, including a mask length that is not a multiple of the digest length.

@@ -14,19 +14,34 @@
 	 */
 	public MessageDigest md;
 	public int hLen = -1;
+	/**
+	 * Digest used by MGF1 only, or null when the mask is derived with md. hLen never refers to
+	 * this one. The same threading rule applies as for md.
+	 */
+	public MessageDigest mgfMd = null;
 	
 	public boolean DEBUG = false;
 	
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // The digest is cloned so the copies never share hashing state. DEBUG is not carried over
+        // The digests are cloned so the copies never share hashing state. DEBUG is not carried over
         // and starts false.
-        return new EMSAPSSCodec((MessageDigest)md.clone());
+        MessageDigest mgfCopy = (mgfMd == null) ? null : (MessageDigest)mgfMd.clone();
+        return new EMSAPSSCodec((MessageDigest)md.clone(), mgfCopy);
     }
 	
 	public EMSAPSSCodec(MessageDigest md) {
 		this.md = md;
 		this.hLen = md.getDigestLength();
+	}
+	
+	/**
+	 * @param md digest of the message and of M'
+	 * @param mgfMd digest for the MGF1 mask, or null to derive the mask with md
+	 */
+	public EMSAPSSCodec(MessageDigest md, MessageDigest mgfMd) {
+		this(md);
+		this.mgfMd = mgfMd;
 	}
 	
 	public byte[] encode(byte[] mHash, int emBits, byte[] salt) throws CloneNotSupportedException {		
@@ -213,8 +228,11 @@
         // 3.  For counter from 0 to    maskLen / hLen  - 1, do the following:
         int counter = 0;
 
-        // Each round hashes seed || counter and yields hLen octets, and the last round is cut
-        // short. With hLen = 32 and maskLen = 33 there are two rounds: counter 0 fills 32 octets
+        // The mask digest may differ from the message digest, also in its length.
+        MessageDigest mgf = (mgfMd == null) ? md : mgfMd;
+
+        // Each round hashes seed || counter and yields one digest, and the last round is cut
+        // short. With a 32-octet digest and maskLen = 33 there are two rounds: counter 0 fills 32
         // and counter 1 fills one.
         for (count = 0; count < maskLen;) {
             // a. Convert counter to an octetstring C of length 4 with the
@@ -228,22 +246,21 @@
             // b. Concatenate the octet string mgfSeed with the octet string C
             // to
             // form the input of length mgfSeed hLen + 4 to Hash:
-            md.reset();
-            md.update(mgfSeed, offset, length);
-            md.update(C);
+            mgf.reset();
+            mgf.update(mgfSeed, offset, length);
+            mgf.update(C);
 
             // c. Apply Hash to the octet string twhile to yield an octet
             // string Tint of
-            // length
-            // mgfSeed hLen:
-            byte[] Tint = md.digest();;
+            // the length of the mask digest:
+            byte[] Tint = mgf.digest();
 
             // d. Concatenate the octet string T th the octet string Tint to
             // yield a larger octet string T:
             // T = T || Tint.
-            if (count + hLen <= maskLen) {
-                System.arraycopy(Tint, 0, mask, off+count, hLen);
-                count += hLen;
+            if (count + Tint.length <= maskLen) {
+                System.arraycopy(Tint, 0, mask, off+count, Tint.length);
+                count += Tint.length;
             } else {
                 System.arraycopy(Tint, 0, mask, off + count, maskLen - count);
                 count = maskLen;
